The tests leave some outcomes of these pieces unchecked. The debug bundle test never checks that a second fill overwrites test_mode with 0. The callback proxy test checks only the second status and never an empty list. Both gaps should be covered.

The debug bundle test fills the same Bundle twice. The first fill uses ("", true, false), the second ("x", false, true). After the second fill it asserts inspector_extras and linked_device, but not test_mode. The first fill left test_mode at 1. If the filler only wrote test_mode when its flag was true, test_mode would still read 1 and the test would pass. One more assertion, with the -1 default, pins the overwrite: the value must be 0. Under the present lines, a filler that skips a false test_mode would yield 1 and go unnoticed. With the new assertion it fails.

The initialization test sends two statuses, ("a", true, "ok") and ("b", false, "timeout"). It checks the size, then adapterName and ready of index 1 only. Its own comment says the proxy must pass both statuses through in order, yet index 0 is never looked at. A proxy that kept the list size but duplicated entries would still pass. I want to assert that index 0 has adapterName "a" and ready true. Together with the index 1 checks, this pins the order and both ready values.

A proxy can also drop the callback or hand on null when there is nothing to report, and that edge is untested. I am adding a separate test that sends an empty list through InitializationCallbackProxy. It expects the stub to be called with a list of size 0. If the stub were never called, received[0] would stay null, and the size call would fail the test as it should. I build the empty list with Arrays.<InitializationStatus>asList(), since Arrays is already imported, so no new import is needed. I keep the array-holder pattern the existing test uses, for consistency.

None of the existing assertions change or get looser. The new checks only add expectations that the comments already describe: booleans stored as 1 or 0, and statuses passed through in order.

@@ -67,6 +67,8 @@
         new DebugBundleFiller("x", false, true).fillBundle(bundle);
         assertEquals("x", bundle.getString("inspector_extras"));
         assertEquals(1, bundle.getInt("linked_device"));
+        // The second fill must overwrite test_mode with 0 rather than leave the earlier 1.
+        assertEquals(0, bundle.getInt("test_mode", -1));
     }
 
     @Test
@@ -187,7 +189,24 @@
         new InitializationCallbackProxy(stub).onInitializationComplete(Arrays.asList(
                 new InitializationStatus("a", true, "ok"), new InitializationStatus("b", false, "timeout")));
         assertEquals(2, received[0].size());
+        assertEquals("a", received[0].get(0).adapterName);
+        assertTrue(received[0].get(0).ready);
         assertEquals("b", received[0].get(1).adapterName);
         assertFalse(received[0].get(1).ready);
     }
+
+    @Test
+    public void initializationProxyPassesEmptyStatusListThrough() {
+        // With no adapters to report, the stub is still called, with an empty list rather than
+        // not at all.
+        List<InitializationStatus>[] received = new List[1];
+        InitializationCallbackStub stub = new InitializationCallbackStub() {
+            @Override
+            public void onInitializationComplete(List<InitializationStatus> statuses) {
+                received[0] = statuses;
+            }
+        };
+        new InitializationCallbackProxy(stub).onInitializationComplete(Arrays.<InitializationStatus>asList());
+        assertEquals(0, received[0].size());
+    }
 }
